BaseFragment times nested fragments that are not on screen. A child that is itself hidden starts timing when its parent is shown, and a child that resumes inside a hidden parent starts timing at once. Timing should start only when neither the fragment nor its BaseFragment parents are hidden, so that durations reflect real screen time.

Both places that call startTiming look at too little state. In onHiddenChanged, the non-hidden branch starts timing whenever visible and paused are both false. The hidden argument is not always about the fragment that receives it, because the loop below passes the parent's value to every child that is a BaseFragment. A child with its own isHidden set therefore receives false when its parent is shown. In onResume the gap is the opposite one: it checks the fragment's own isHidden but never asks about the parent.

Take a resumed child with isHidden true, visible false and paused false, whose parent has just been shown. Today the condition is true, so visible becomes true and startTiming runs for a fragment nobody can see. With the hidden check added, the condition is false and visible stays false. Now take a child with isHidden false that resumes for the first time while its parent is hidden. Today paused becomes false and timing starts immediately. With the parent considered, paused still becomes false but timing does not start. When the parent is shown later, the loop passes false down, every check succeeds and timing starts then.

I could pass a different value to hidden children, or skip them in the loop, but that would change which onHiddenChanged calls subclasses receive, and it would not help onResume. One private check used by both start conditions leaves those calls as they are. It also covers a child that is shown while its parent is still hidden. The check climbs only through parents that are BaseFragment, because those are the ones that forward the change. If a plain Fragment parent counted as well, a child could be held back with no later call from this class to start it.

DataBindingFragment calls super.onResume, so it picks up the new behaviour, and overrides of startTiming simply stop being called for off-screen fragments. Tests should pin down both examples, the later start once the parent appears, and a grandchild under a hidden child when the top parent is shown. A fragment without a parent should still start timing on resume exactly when isHidden is false.

@@ -47,13 +47,15 @@
             }
         } else {
             // Before the first resume `paused` is still true, so showing the fragment does not
-            // start timing yet; `onResume` starts it then.
-            if (!visible && !paused) {
+            // start timing yet; `onResume` starts it then. The value may come from the parent, so
+            // this fragment can still be hidden itself.
+            if (!visible && !paused && !isHiddenInParents()) {
                 visible = true
                 startTiming()
             }
         }
-        // Children receive the parent's value, so hiding a parent also ends their timing.
+        // Children receive the parent's value, so hiding a parent also ends their timing. Showing
+        // it starts timing only in children that are not hidden themselves.
         for (fragment in getChildFragmentManager().getFragments()) {
             if (fragment is BaseFragment) {
                 (fragment as BaseFragment).onHiddenChanged(hidden)
@@ -79,15 +81,23 @@
             onFirstResume()
             firstResume = false
         }
-        // If the fragment resumes while hidden, `paused` clears but timing waits until
-        // `onHiddenChanged(false)`.
+        // If the fragment resumes while it or a parent is hidden, `paused` clears but timing waits
+        // until `onHiddenChanged(false)`.
         if (!visible && paused) {
             paused = false
-            if (!isHidden) {
+            if (!isHiddenInParents()) {
                 visible = true
                 startTiming()
             }
         }
+    }
+
+    /**
+     * Whether this fragment or a parent above it is hidden. Only `BaseFragment` parents count,
+     * because only they pass their hidden changes down.
+     */
+    private fun isHiddenInParents(): Boolean {
+        return isHidden || (parentFragment as? BaseFragment)?.isHiddenInParents() == true
     }
 
     open fun onFirstResume() {}
